In CheckHistoryRequestManager, the rule that an older request is cancelled and the new one remembered is spread over the constructor, retry() and the code that launches the request. Keep that rule in one place so no start can miss a step. Observers and callers must notice no difference.

Today startRequest() launches a coroutine, holds it in a local job variable and returns it, and it relies on each caller to do the bookkeeping. The init block and retry() both repeat requestJob = startRequest(), and only retry() cancels the previous Job first. Nothing is broken at the moment, but the function is only safe when the caller knows to cancel before it and to store the result after it. A further caller that forgot either step would leave a request running that retry() can no longer reach.

I move both steps into startRequest(): it cancels whatever requestJob holds, then assigns the newly launched Job to the field. The init block and retry() become plain calls. An alternative is to initialise requestJob directly from startRequest() and drop the nullable type, but retry() would still have to cancel and reassign, so the rule would stay split. The safe call on requestJob also covers the first start without a special case.

On construction, requestJob is null both before and after the change, so nothing is cancelled and the field ends up holding the first Job, say A. On retry(), the present lines cancel A and then store a new Job B, and the new lines do the same in the same order. The cancel has to stay ahead of the handler setup and the launch, because that is where it happens today. Cancellation remains cooperative exactly as it is now, and I do not try to strengthen it here.

The comment about the returned Job becomes false once nothing is returned, so it needs rewording, and the explanation for cancelling first moves along with the cancel call. CheckManager only constructs the class and CheckResultActivity only checks its type, so neither is affected. A test should pin down that construction starts one request, and that retry() cancels the first Job before a second request starts and posts ApiResult.Loading again.

@@ -30,17 +30,20 @@
     private var requestJob: Job? = null
 
     init {
-        requestJob = startRequest()
+        startRequest()
     }
 
-    private fun startRequest(): Job {
+    private fun startRequest() {
+        // Cancelling first keeps an older request from posting its result after the new one
+        // starts. On construction there is no older request yet.
+        requestJob?.cancel()
         val connErrorHandler = CoreDelegateHelper.apiFactory.getNetworkExceptionHandler(null, false) { _, e, _ ->
             L.d("CheckHistoryRequestManager", "fetch check data error: ${e.message}", e)
             checkResultData.postValue(ApiResult.Error(e))
         }
-        // A fresh scope per request, so the only handle on the work is the returned Job kept in
+        // A fresh scope per request, so the only handle on the work is the Job kept in
         // requestJob.
-        val job = CoroutineScope(Dispatchers.IO + connErrorHandler).launch {
+        requestJob = CoroutineScope(Dispatchers.IO + connErrorHandler).launch {
             checkResultData.postValue(ApiResult.Loading)
             val mainApi = ApiFactory.createService(CheckApi::class.java) as CheckApi
             val response = mainApi.getCheckResultHistory(queryId)
@@ -61,16 +64,12 @@
                     response.errorBody()?.string() ?: resultString)))
             }
         }
-        return job
     }
 
     override val checkResult: LiveData<ApiResult<CheckResultData>?>
         get() = checkResultData
 
     override fun retry() {
-        // Cancelling first keeps an older request from posting its result after the new one
-        // starts.
-        requestJob?.cancel()
-        requestJob = startRequest()
+        startRequest()
     }
 }
